Each time the common place page receives its article list, the two-column grid in the bottom sheet is set up from scratch, even when it is already on screen. Every card view is then thrown away and inflated again, which is wasted work on the main thread. A repeated load should reuse the existing grid, show the new articles and still start at the top.

Every call to showMapDynamics builds a new StaggeredGridLayoutManager, assigns it to sheetRecycler, calls setAdapter with the same mapCardPlaceAdapter and installs a new card click listener. Only setList depends on the argument. The costly part is setAdapter: RecyclerView treats it as an adapter change even when the instance is the same, so it drops the attached card views and clears its recycled view pool. The next layout pass then has to inflate every visible card again. On the first list that work is unavoidable, but on any later list for the same view it buys nothing.

I want the grid wiring to happen once per RecyclerView and the list replacement to happen on every call. The wiring moves into its own function, and showMapDynamics calls it only while sheetRecycler has no adapter. I considered wiring the grid when the page sets up its views, but mapCardPlaceAdapter is lazy and outlives a single view. A recreated view would then show the previous list until the new response arrived. Checking the RecyclerView itself avoids that and needs no extra flag to reset, because a fresh RecyclerView has a null adapter and gets wired on its first list.

Keeping the layout manager has one side effect to handle. Today a new manager starts at position 0, so a reload always shows the first articles. A retained manager would probably stay near its old position, and because gap strategy 0 does not move items, the columns could end up uneven at the top. Calling scrollToPosition(0) after setList keeps the present starting point. On the first load it changes nothing, since the grid is at position 0 anyway.

Take a page with six cards of one view type on screen that receives a second list of 20 articles. Under the present lines the adapter is set again, the pool is emptied and all six visible cards are inflated anew. Under the new lines sheetRecycler.adapter is not null, so only setList and scrollToPosition(0) run. Assuming setList signals a full data change, which it probably does, the old cards go to the pool. The pool keeps five per view type by default, so about one card is inflated instead of six. A first call with the same 20 articles still creates the manager, sets the adapter and installs the listener, as it does now.

The listener can stay in place between lists because onLikeClick receives its MapDynamicVo and views as arguments and does not depend on the list that was current when the listener was installed. The comment on mapCardPlaceAdapter says that each call replaces the click listener, so it has to change too. A test should deliver two lists to one page and check that the layout manager instance is the same after the second, that the adapter holds the second list, and that a grid scrolled down beforehand is back at position 0. It should also check that a recreated view gets its own manager and the same adapter.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Created on first use and then kept, so each call to showMapDynamics reuses this adapter and
-     * replaces its card click listener.
+     * Created on first use and then kept. showMapDynamics attaches it to the grid once per view,
+     * together with its card click listener, and after that only replaces its list.
      */
     val mapCardPlaceAdapter: MapCardPlaceAdapter by lazy {
         MapCardPlaceAdapter()
@@ -84,13 +84,28 @@
     lateinit var mapCardVO: MapCardVO
 
     private fun showMapDynamics(list: List<MapDynamicVo>?) {
+        val recycler = binding!!.includeBottomAloneSheet.sheetRecycler
+        // Setting the adapter again would drop every card view and empty the recycled view pool,
+        // so the grid is wired only while this view has no adapter yet.
+        if (recycler.adapter == null) {
+            attachDynamicsGrid()
+        }
+        mapCardPlaceAdapter.setList(list)
+        // The layout manager is kept between lists, so the grid is sent back to the top here.
+        recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Wires the article grid: layout manager, adapter and card clicks. Needed once per view.
+     */
+    private fun attachDynamicsGrid() {
         // Two vertical columns; gap strategy 0 is GAP_HANDLING_NONE, so items are not moved to
         // fill gaps.
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         manager.setGapStrategy(0)
-        binding!!.includeBottomAloneSheet.sheetRecycler.layoutManager = manager
-        binding!!.includeBottomAloneSheet.sheetRecycler.setAdapter(mapCardPlaceAdapter)
-        mapCardPlaceAdapter.setList(list)
+        val recycler = binding!!.includeBottomAloneSheet.sheetRecycler
+        recycler.layoutManager = manager
+        recycler.setAdapter(mapCardPlaceAdapter)
         mapCardPlaceAdapter.setOnCardClickListener(object : MapCardPlaceAdapter.OnCardClickListener {
             override fun onLikeClick(vo:MapDynamicVo,position: Int , textView:TextView,imageView:ImageView) {
                 val article = ArticleLikeApi().setArticleId(vo.article_id)
